The earpiece check gives up when other audio is already playing. It posts a toast and stops, so a user who then pauses their music still faces a screen that does nothing. The check should instead carry on by itself: keep the toast, wait for the other audio to stop, then ask the usual question once the user is back on the screen. If the audio has not stopped after about a minute, offer the retry button. If other audio starts while the question is open, confirming should lead to the same wait, not play the test sound over it. Leaving the test must end the wait.

In `requestToDetect`, when `audioManager.isMusicActive` is true, the code posts the `ht_ear_toast` text and returns. Nothing is scheduled after that return and no state is kept, so nothing in this path will look at the audio again. The user is told about the problem, but fixing it has no effect until something calls `executeTask` once more.

There is a second gap in the same check. `isMusicActive` is read once, before the dialog is built, and `onConfirm` then goes straight to `detecting(context)`. The dialog can stay open for as long as the user likes, so a player that resumes in the meantime is never noticed. The test sound would then compete with it, and the user would be judging the earpiece by a mixture of two sources.

I want the refusal to become a wait. `AudioManager` does offer a playback callback, but only from API 26, and I would have to check the minimum SDK before relying on it. Polling `isMusicActive` once a second on a main-thread `Handler` uses the very property the task already trusts, and it is cheap for a wait this short. Requesting audio focus would be another route, but it would pause the user's music for them, and it could interact with whatever `MusicPlayer` does about focus, which would have to be checked first.

So `requestToDetect` keeps its opening check and hands over to `waitForQuiet` when audio is active. The code that builds the dialog moves into `askToDetect`, because there are now two ways to reach it: directly when the device is already quiet, and from the wait. The direct path still shows the dialog immediately, and the toast is still posted as soon as audio is detected.

The wait needs one more condition than silence. A user who has to stop the music will often leave this screen to do it, either for the player or for the notification shade. Showing a dialog from an activity in the background is a bad idea, and depending on how `AlertDialogBuilder` is built it could even fail. `context.hasWindowFocus()` covers both situations: it is false while another window is in front and true again when the user returns. Quiet without focus therefore just means another check a second later.

The wait also has to end. A podcast may run for an hour, and I do not want a callback holding on to the activity all that time. Sixty checks at 1000 ms give about a minute, after which `activity?.showRetryButton()` leaves the user something to press. That button probably leads back to `executeTask`, which would begin a fresh wait if audio is still active.

Cancellation matters in two places. `finishTask` must drop any pending check, otherwise a dialog could be requested for a test that is already over, and its cancel handler would hit `activity!!` with `activity` set to null. `executeTask` must drop it too, since a retest during a wait would otherwise leave the old check running beside the new attempt and could put two dialogs on screen. The handler carries nothing except these checks, so `removeCallbacksAndMessages(null)` is enough and I do not need to remember the runnable.

For the confirm path, I read `isMusicActive` again after `dialog.dismiss()`. If it is true, the code goes to `waitForQuiet`, which posts the toast and asks again when the audio has stopped. Otherwise it calls `detecting(context)` as it does today. This second read also covers a pause between two tracks: a check may land in that gap and open the dialog early, but if the next track is playing when the user confirms, the test sound does not start.

Take music that is playing when the test opens and that stops 10.4 seconds later, with the user on the screen. Today the toast appears and that is all; at 10.4 seconds nothing happens. With the wait in place, the first ten checks find active audio and the eleventh, at about 11 seconds, finds none and opens the dialog. If the music never stops, `checksLeft` falls from 60 to 0 on the sixtieth check, and the retry button is shown instead of another check being posted.

Now take a quiet device where music starts while the dialog is open. At present, choosing yes calls `detecting(context)` regardless. Afterwards, the same choice posts the toast and starts the wait. Declining is unaffected: `onCancel` still dismisses the dialog and calls `onBackPressed`.

Tests should use a controllable main looper and a fake audio state. They should pin that the dialog opens only when audio is inactive and the window has focus, that the retry button appears on the sixtieth unsuccessful check and no further check is queued, and that no dialog follows `finishTask`. A retest during a wait should produce a single dialog, and confirming while audio is active should not start the sound. The header comment and the comment above the check both describe the old refusal, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the earpiece check. If other audio is already playing, executeTask refuses with a toast;
- * otherwise it asks the user in a non-cancelable dialog. Confirming plays a bundled sound through
- * MusicPlayer on an executor thread, and declining leaves the screen through onBackPressed.
- * finishTask releases the player and drops the activity.
+ * Runs the earpiece check. If other audio is already playing, executeTask posts a toast and waits
+ * for a limited time until it stops; once it is quiet the user is asked in a non-cancelable dialog.
+ * Confirming plays a bundled sound through MusicPlayer on an executor thread, or waits again if
+ * other audio has started meanwhile. Declining leaves the screen through onBackPressed.
+ * finishTask ends any wait, releases the player and drops the activity.
  */
 package com.motorola.app.lmsalibrary.hardwaredetection.task
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.motorola.app.lmsalibrary.hardwaredetection.ui.BaseHwTestActivity
 import app.dialog.AlertDialogBuilder
@@ -28,12 +31,26 @@
      */
     private val musicPlayerLock = Any()
 
+    /**
+     * Runs the repeated checks for other audio. Nothing else is posted to it.
+     */
+    private val quietHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val QUIET_CHECK_INTERVAL_MS = 1000L
+        // At one check per second the wait lasts about a minute.
+        const val MAX_QUIET_CHECKS = 60
+    }
+
     override fun executeTask(context: FragmentActivity, isRetest: Boolean) {
         activity = context as BaseHwTestActivity
+        // A retest replaces a wait that is still running, so only one dialog can follow.
+        quietHandler.removeCallbacksAndMessages(null)
         requestToDetect(context)
     }
 
     override fun finishTask(context: FragmentActivity?) {
+        quietHandler.removeCallbacksAndMessages(null)
         activity = null
         musicPlayer?.release()
         super.finishTask(context)
@@ -69,18 +86,48 @@
 
     private fun requestToDetect(context: FragmentActivity) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // While other audio is playing the test does not start; only a toast is posted and no
-        // dialog appears.
+        // While other audio is playing the test does not start; the dialog follows once it stops.
         if (audioManager.isMusicActive) {
-            ToastHelper.getInstance().post(context.getString(StringResources.ht_ear_toast))
-            return
+            waitForQuiet(context, audioManager)
+        } else {
+            askToDetect(context, audioManager)
         }
+    }
 
+    /**
+     * Tells the user that other audio is playing and asks to detect once it has stopped. When it
+     * does not stop in time, the retry button is shown instead.
+     */
+    private fun waitForQuiet(context: FragmentActivity, audioManager: AudioManager) {
+        ToastHelper.getInstance().post(context.getString(StringResources.ht_ear_toast))
+        quietHandler.postDelayed(object : Runnable {
+            private var checksLeft = MAX_QUIET_CHECKS
+
+            override fun run() {
+                checksLeft--
+                when {
+                    // The user may be in another app to stop the audio, so the dialog also waits
+                    // until this screen is in front again.
+                    !audioManager.isMusicActive && context.hasWindowFocus() ->
+                        askToDetect(context, audioManager)
+                    checksLeft > 0 -> quietHandler.postDelayed(this, QUIET_CHECK_INTERVAL_MS)
+                    else -> activity?.showRetryButton()
+                }
+            }
+        }, QUIET_CHECK_INTERVAL_MS)
+    }
+
+    private fun askToDetect(context: FragmentActivity, audioManager: AudioManager) {
         val builder = AlertDialogBuilder(context)
         builder.listener = object : DialogListener {
             override fun onConfirm(dialog: AlertDialogBuilder) {
                 dialog.dismiss()
-                detecting(context)
+                // Other audio can start while the dialog is open, so check again before playing.
+                if (audioManager.isMusicActive) {
+                    waitForQuiet(context, audioManager)
+                } else {
+                    detecting(context)
+                }
             }
 
             override fun onCancel(dialog: AlertDialogBuilder) {
